Download progress in the remote device file list goes stale once the page loses focus. If the user switches to another app or page while a file is downloading, the updates that arrive in the meantime never reach the row. On return it still shows the old percentage, and a download that finished meanwhile still looks unfinished. When the page comes back, each row should show the latest progress that arrived while it was away. Returning should only bring the rows up to date: it must not open finished files or raise another restored message.

The starting point is the `paused` flag. It begins as true, is set to true in `onPause` and to false in `onResume`, and `onEvent` uses it to decide what happens to a progress event. When the flag is set, `onEvent` returns before it looks up the row and calls `onDownloadProgress`. The only thing a paused page does with a restore event is the restored toast at 100, and that only when the view model's current category is this one.

That return is the gap. `onDownloadProgress` is where `item.progress` is written and `updateProgress` is called, so an event that never gets there changes neither the model nor the row. `onResume` reports the page view and clears the flag, and does nothing about what was skipped. The row simply waits for the next event, and if the download is already over there may be no next event.

Take a file at 20 when the user leaves. Events at 45 and 70 arrive while the page is paused. Under the present lines both are discarded, so on return `item.progress` is still 20 and the row shows 20 until something newer comes in. Under the new lines 45 is kept, 70 replaces it, and `onResume` applies 70 before the user has to wait for anything.

The worse case is a finish. With the same file at 20, an event at 100 arrives while paused. At present the toast may appear, but the model stays at 20, so even a row bound again later probably still draws a download in progress. With the change, `item.progress` becomes 100.0 and `updateProgress` is called with that value, which probably clears the progress display, since that is the call a live finish already makes.

The simplest alternative is to drop the `paused` check and let every event through to `onDownloadProgress`. I don't want that. At 100 that function raises a toast and, when a local path is known, calls `showTaskDialog`, so a download finishing behind another screen would open a file over whatever the user is doing. It would also repaint rows nobody is looking at for every percentage step.

Reloading the list on resume is the other obvious candidate. It costs a request every time the page comes back, and I'd have to check that the reply even carries local download progress. Everything needed has already been delivered to this fragment, so keeping it is cheaper and more certain.

So I keep the events in `missedProgress`, one per download. Only the latest matters, because each event carries an absolute percentage and not a step. The key is the concatenation of `regId` and `uuid`, which `onDownloadProgress` already passes to `containsDownloadId`. I move that expression into `downloadIdOf` so both uses stay identical. Two downloads whose events lack both fields would share an entry, but they would be indistinguishable to the existing check as well.

I store the event itself and not the matched model or its position. The list can be replaced while the page is paused, and a position or model object taken earlier would then point at the wrong thing. Running `findPositionByProgress` again at resume finds the row as it stands at that moment, and if the file has left the list the event is quietly skipped. On arrival I also check that a row matches, so that a page doesn't collect events for files it doesn't list.

Drawing has to be separated from announcing. The first half of `onDownloadProgress`, together with its branch that sets the status to `IDLE` for zero or negative progress, moves into `applyProgress`. The live path calls that and then carries on with the toast and the opening of the file exactly as before. The catch-up path calls only `applyProgress`, so coming back at 100 updates the row without a second toast and without launching a viewer. The `IDLE` reset still comes after the repaint, as it does now, and a cancelled download missed while away gets it too.

Threads need some care. `onEvent` posts its UI work with `runOnUiThread`, so I assume it can be called from elsewhere, and a plain map must not be written from two threads. `rememberMissedProgress` therefore posts too, and the map is touched only on the main thread. That opens a small window: the flag may be true when the event arrives and false by the time the posted block runs. Storing it then would leave it waiting for another pause and resume, so the block checks the flag again and applies the event directly if the page is back.

`onResume` clears the flag first and catches up second. Any event seen as live after that point posts its work behind the running `onResume`, so an older kept value cannot overwrite a newer one. The map is emptied once it has been replayed, which means a later resume with nothing new does no work. Events that arrive before the very first resume are treated the same way, because the flag starts out true.

`onDestroyView` clears the map, since kept events refer to downloads matched against that view's list. The posted block also returns if the view is already gone. The consequence is that progress missed just before the view is destroyed is not carried into a recreated one. I accept that: holding events across views would risk showing old numbers over a freshly delivered list, and live events continue to correct the row. I use `activity?.` there because a missing activity simply means there is nothing left to draw.

Nothing outside this class has to change. The parent fragment creates these pages through `newInstance`, and it and the adapter ask `shouldShowTip` for the layout preference; neither is involved here. The new members are all private. The comments on `paused`, `onEvent` and the resume handling describe events as repainted or lost, so they have to be brought into line with the new behaviour.

A test should pause the page, send 45 and then 70 for one listed file, resume, and expect the model to hold 70.0. A second should send 100 while paused and expect, after resuming, a model at 100.0, no call to open the file and no toast beyond the one the paused branch may already raise. A third should send 0 while paused and expect `IDLE` on return. I would also cover two files progressing at once, a file that disappears from the list before the resume, and a live 100 while resumed, which must still toast and open as it does today.

@@ -6,7 +6,8 @@
  * LiveData, selection events and progress events before the first load. Every load result goes
  * through onLoadResult, which switches the status page, the upload hint and the adapter items. A
  * tap opens the file online, opens an existing local copy, or starts a download whose progress
- * events repaint the matching row while the fragment is resumed.
+ * events repaint the matching row while the fragment is resumed. Progress that arrives while it is
+ * paused is kept, the latest event per download, and drawn on the next resume.
  */
 package com.syteza.filemanager.remoteDevice
 
@@ -117,10 +118,16 @@
     /**
      * Starts true and is changed only in onPause and onResume. Volatile makes those writes visible
      * to onEvent, which posts its UI work through runOnUiThread. The flag decides whether a
-     * progress event repaints a row or only raises the restored toast.
+     * progress event repaints a row at once or is kept in missedProgress for the next resume.
      */
     @Volatile
     private var paused = true
+
+    /**
+     * Latest progress event per download that arrived while paused, keyed by downloadIdOf. It is
+     * read and written on the main thread only, replayed in onResume and emptied in onDestroyView.
+     */
+    private val missedProgress = LinkedHashMap<String, ProgressEvent>()
 
     /** 视图状态已恢复，待列表加载后恢复选择状态 */
     private var pendingRestore = false
@@ -792,13 +799,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterEventBus()
-    }
-
-    /**
-     * Only RESTORE events are handled. While paused, a 100% event produces only the restored
-     * toast, and only if the view model's current category is this one. While resumed, events
-     * repaint the matching row through onDownloadProgress. Events with no matching adapter item
-     * are dropped.
+        // Kept events were matched against this view's list, so a recreated view starts clean.
+        missedProgress.clear()
+    }
+
+    /**
+     * Only RESTORE events are handled. While paused, events are kept by rememberMissedProgress
+     * for the next resume, and a 100% event also produces the restored toast, but only if the
+     * view model's current category is this one. While resumed, events repaint the matching row
+     * through onDownloadProgress. Events with no matching adapter item are dropped.
      */
     @SuppressLint("StringFormatMatches")
     override fun onEvent(event: ProgressEvent) {
@@ -817,7 +826,10 @@
                 }
             }
         }
-        if (paused) return
+        if (paused) {
+            rememberMissedProgress(event)
+            return
+        }
         val (position, item) = adapter.findPositionByProgress(event) ?: return
         requireActivity().runOnUiThread {
             onDownloadProgress(event, item, position)
@@ -826,7 +838,7 @@
 
     /**
      * Together with onResume this keeps paused equal to "not resumed". onResume also reports a
-     * page view every time the fragment resumes.
+     * page view every time the fragment resumes, and then draws the progress missed while paused.
      */
     override fun onPause() {
         super.onPause()
@@ -837,6 +849,44 @@
         super.onResume()
         trackPageShow()
         paused = false
+        catchUpMissedProgress()
+    }
+
+    /**
+     * Keeps an event that arrived while paused, replacing an earlier one of the same download.
+     * The work is posted to the main thread, where the fragment may already be resumed again; the
+     * event is then drawn directly, because the replay in onResume has already run.
+     */
+    private fun rememberMissedProgress(event: ProgressEvent) {
+        activity?.runOnUiThread {
+            if (view == null) return@runOnUiThread
+            if (!paused) {
+                catchUpProgress(event)
+                return@runOnUiThread
+            }
+            // Events for files of other categories match no row here and are not kept.
+            if (adapter.findPositionByProgress(event) != null) {
+                missedProgress[downloadIdOf(event)] = event
+            }
+        }
+    }
+
+    /**
+     * Replays the kept events once, so a second resume without new events does nothing.
+     */
+    private fun catchUpMissedProgress() {
+        if (missedProgress.isEmpty()) return
+        missedProgress.values.forEach { catchUpProgress(it) }
+        missedProgress.clear()
+    }
+
+    /**
+     * Only brings the row up to date. Unlike onDownloadProgress it neither toasts nor opens a
+     * finished file. The row is looked up again because the list may have changed while paused.
+     */
+    private fun catchUpProgress(event: ProgressEvent) {
+        val (position, item) = adapter.findPositionByProgress(event) ?: return
+        applyProgress(event, item, position)
     }
 
     /**
@@ -935,10 +985,17 @@
 
 
     /**
+     * The id of the download an event belongs to: regId and uuid concatenated, for example "r1"
+     * plus "u9" gives "r1u9".
+     */
+    private fun downloadIdOf(event: ProgressEvent): String =
+        (event.regId ?: "") + (event.uuid ?: "")
+
+    /**
      * Stores the event's progress on the item before repainting the row, so the model and the
-     * visible status agree.
-     */
-    private fun onDownloadProgress(
+     * visible status agree. Zero or negative progress resets the item to IDLE.
+     */
+    private fun applyProgress(
         event: ProgressEvent,
         item: RemoteDeviceFileListModel,
         position: Int
@@ -946,10 +1003,23 @@
         val progress = event.progress.toDouble()
         item.progress = progress
         updateProgress(progress, position)
-        // At 100, RESTORE events toast first. Unless the view model already holds the id made by
-        // concatenating regId and uuid (for example "r1" plus "u9" gives "r1u9"), the finished
-        // file opens when RemoteTaskUtil maps it to a local path. Zero or negative progress resets
-        // the item to IDLE.
+        if (event.progress <= 0) {
+            item.status = LcgFile.FileStatus.IDLE
+        }
+    }
+
+    /**
+     * Handles an event that arrives while resumed: draws it, then announces and opens a finished
+     * file.
+     */
+    private fun onDownloadProgress(
+        event: ProgressEvent,
+        item: RemoteDeviceFileListModel,
+        position: Int
+    ) {
+        applyProgress(event, item, position)
+        // At 100, RESTORE events toast first. Unless the view model already holds the id from
+        // downloadIdOf, the finished file opens when RemoteTaskUtil maps it to a local path.
         if (event.progress == 100) {
             if (event.taskType == TaskHolder.TaskType.RESTORE) {
                 if (!isAdded) return
@@ -959,7 +1029,7 @@
                 )
                 ToastUtil.showToastMessage(ContextUtil.getContext(), message)
             }
-            if (viewModel.containsDownloadId((event.regId ?: "") + (event.uuid ?: ""))) return
+            if (viewModel.containsDownloadId(downloadIdOf(event))) return
             val uniKey = RemoteTaskUtil.getLocalPath(
                 item.deRegId ?: "",
                 item.localfileid ?: "",
@@ -969,8 +1039,6 @@
             )
 
             if (uniKey != null) showTaskDialog(uniKey)
-        } else if (event.progress <= 0) {
-            item.status = LcgFile.FileStatus.IDLE
         }
     }
 
